The startup class takes command-line arguments in both the constructor and run, but it ignores them. The install location is always the parent of the working directory, and the time zone is always pushed toward Alaska. A workstation installed elsewhere, or started from a different directory, cannot be pointed at its install directory. Testers also cannot start it in another zone. Add `-installDir <dir>` and `-timezone <id>`, also accepted as `-option=value`, plus `-help`, which shows the usage and exits cleanly. A bad directory, an unknown zone or a missing value should give a clear message and exit 1. Unknown arguments should be ignored, as they are today.

Today the constructor receives `String[] args` and never looks at it, and `run` does the same. Everything the startup depends on is fixed in the code. The install directory is `new File("..")`, resolved against the process working directory. The time zone is forced to America/Anchorage when `user.timezone` is empty or "Coordinated Universal Time". Then, if the default zone's display name lacks "Alaska", the default is replaced with the zone looked up as "AST". So the only way to move the install location is to change the working directory the launcher uses. There is no way at all to run under a different zone.

I want a small command-line surface that matches this file's job. `-installDir` names the directory handed to `TLandingsModel`. `-timezone` names a zone ID that replaces the Alaska fallback. `-help` prints the usage. Both value options accept either the next argument or an `=value` suffix, because launch scripts and IDE run configurations tend to use one style or the other.

The test constructs the app with `new String[0]` and then asks for the presenter, so an empty argument list must behave exactly as it does now. I keep the install directory in a field initialised to `new File("..")` and the zone override as a null field. With no arguments the model gets the same directory, and the time zone path runs the old lines unchanged, only indented one level inside an else branch. A null `args` array is also treated as empty, since `main` is not the only conceivable caller.

For unknown arguments I can either reject them or ignore them. Rejecting is stricter, but the program has never complained about extra arguments. An installer or launcher may already pass something the application never read, so turning that into a startup failure would be a regression with no gain. Each unrecognised argument therefore gets a warning in the log and is otherwise ignored. A mistake in one of the known options is different: the user asked for something specific and did not get it. A missing value, an empty `=` value, a directory that does not exist or is not a directory, and a zone ID that is not among `TimeZone.getAvailableIDs()` all raise an `IllegalArgumentException`. Its message carries the usage text.

The zone check matters because `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. Without the check, a typo such as `-timezone America/Anchorge` would start the workstation quietly in GMT. That is worse than the fixed Alaska behaviour.

Where the parse failure is reported also needs thought. The constructor's outer catch already handles any Throwable, but it frames the problem as "Serious System Error on startup", adds a formatted stack trace and asks the user to email support. That is the wrong message for a mistyped option. So I call the parser in its own small try block. The block logs the message at SEVERE, shows just that message in an error dialog titled with `SYSTEM_TITLE`, and exits with code 1. The exit code matches every other startup failure in this class.

The parser runs right after `UIManager.setLookAndFeel`, before the splash is created. That way the help and error dialogs get the system look and feel, and no splash is left on screen behind a dialog. The comment on the look-and-feel call says it is set before any Swing component is created, and that remains true.

`-help` prints the usage to standard output for someone at a console. It also shows the usage in a dialog for someone who started the program from a shortcut, then exits with code 0. Because the usage is laid out in columns, the dialog uses the same read-only, transparent `JTextArea` trick the file already uses for the instance messages, but with a monospaced font so the columns line up. The splash progress, the model and the single-instance check are never reached in that case. That matches the wording I give the main comment: `run` is still reached only with a fully wired presenter.

Once a zone is validated, the override is applied to both places the current code touches. It sets `user.timezone` to the ID and sets the `TimeZone` default to `TimeZone.getTimeZone(id)`, then logs the resulting default ID. The Alaska display-name check is skipped in that branch. If it ran, any non-Alaska zone the user asked for would be thrown away again in favour of "AST", and the option would be useless. The fallback only makes sense when nobody configured anything.

The install directory line becomes a log line that records the absolute path in use. The existing `new TLandingsModel(logger, installDir)` call then binds to the field instead of the removed local, so that line needs no change. I rewrite the comment above it so it no longer says the directory is always the parent of the working directory. The file header comment also describes the startup sequence in detail. I extend it with the option handling and its exit codes, and with the two places where the options change the described behaviour.

I add package-visible access for tests: `parseArguments` itself plus getters for the install directory, the zone override and the help flag. A test can then exercise the parsing without the constructor's splash screen, dialogs and `System.exit`. The option names and the usage text are constants on the class, so the messages and any test agree on them. `USAGE` stays private because nothing outside needs it. A new import of `java.util.Arrays` is needed for the membership check against the available IDs.

Two examples show the difference. With `-installDir C:\tlandings` where that directory exists, today the argument is ignored and the model is built from `..`, wherever the shortcut happened to start the process. With the change the model is built from `C:\tlandings`, and the log shows its absolute path. With `-timezone=Europe/Oslo`, today's code ignores it. If `user.timezone` is empty, it sets America/Anchorage, and if the default's display name lacks "Alaska" it falls back to "AST". With the change the default becomes Europe/Oslo, and the log line reads "Setting TimeZone from command line: Europe/Oslo". With `-timezone Mars/Olympus` the user instead sees "Unknown time zone Mars/Olympus." followed by the usage, and the process exits with code 1. With `-installDir` as the last argument, or followed by another option like `-help`, the message is "Option -installDir needs a value." plus the usage.

There are some edge cases. Option names are matched case-insensitively, so `-installdir` works. Only the first `=` splits an argument, so a value that itself contains `=` survives intact. An argument that does not start with `-`, for example a bare path, is never split and falls through to the unknown-argument warning. A value that starts with `-` is refused as missing rather than silently taken as a directory, which catches `-installDir -timezone X`. If the same option appears twice, the last value wins. That is the usual command-line convention and needs no special code.

A test should pin down several things. An empty array leaves the install directory as `..`, the override null and help false. Both the spaced and the `=` forms set the same values. An existing temporary directory is accepted and a nonexistent one throws `IllegalArgumentException`. "America/Anchorage" is accepted and a made-up ID throws. A trailing `-timezone` with no value throws. An unknown argument such as `-foo` is ignored without throwing. `-help` and `-?` both set the help flag.

@@ -1,6 +1,9 @@
 /*
- * Starts the desktop application. The constructor shows a splash screen, pushes the JVM time zone
- * toward Alaska, builds the model from the parent of the working directory and applies the dark
+ * Starts the desktop application. The constructor first reads the command line options (see
+ * USAGE); -help shows the usage text and ends the process with exit code 0, and a malformed option
+ * is reported in an error dialog and ends it with exit code 1. It then shows a splash screen,
+ * pushes the JVM time zone toward Alaska unless -timezone names another zone, builds the model
+ * from the -installDir directory or else the parent of the working directory and applies the dark
  * scheme if the workstation configuration asks for it. It then logs the look-and-feel color keys,
  * blocks a second running instance and wires the presenter and view together. main then calls run,
  * which opens the main view. Any Throwable during construction or opening is logged, shown in an
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,38 @@
 
 	public static final String SYSTEM_TITLE = "tLanding Tender Workstation";
 
+	/** command line option naming the install directory */
+	public static final String OPTION_INSTALL_DIR = "-installDir";
+
+	/** command line option naming the time zone ID to use */
+	public static final String OPTION_TIMEZONE = "-timezone";
+
+	/** command line option asking for the usage text */
+	public static final String OPTION_HELP = "-help";
+
+	private static final String USAGE = "Usage: TLandingsApp [options]\n"
+			+ "  " + OPTION_INSTALL_DIR + " <dir>   use <dir> as the install location instead of the parent\n"
+			+ "                      of the working directory\n"
+			+ "  " + OPTION_TIMEZONE + " <id>      use the time zone <id>, such as America/Anchorage,\n"
+			+ "                      instead of the Alaska default\n"
+			+ "  " + OPTION_HELP + "               show this text and exit\n"
+			+ "Options may also be written as -option=value.";
+
+	/**
+	 * Install location handed to the model; the parent of the working directory
+	 * unless the command line names another one.
+	 */
+	private File installDir = new File("..");
+
+	/**
+	 * Time zone ID given on the command line, or null to keep the Alaska
+	 * fallback.
+	 */
+	private String timeZoneOverride = null;
+
+	/** set when the command line asks for the usage text */
+	private boolean helpRequested = false;
+
 	/**
 	 * create the logger
 	 * 
@@ -81,6 +117,79 @@
 	}
 
 	/**
+	 * read the command line options into the install directory, the time zone
+	 * override and the help flag
+	 * 
+	 * @param args
+	 *            the arguments given to main, may be null or empty
+	 * @param logger
+	 *            receives a warning for each argument that is not recognised
+	 * @throws IllegalArgumentException
+	 *             if an option lacks its value, the install directory is not an
+	 *             existing directory or the time zone ID is unknown
+	 */
+	void parseArguments(String[] args, Logger logger) {
+		if (null == args)
+			return;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String option = arg;
+			String value = null;
+			// -option=value is split at the first '=', so the value may itself
+			// contain '='
+			int equalsIndex = arg.indexOf('=');
+			if (arg.startsWith("-") && equalsIndex > 0) {
+				option = arg.substring(0, equalsIndex);
+				value = arg.substring(equalsIndex + 1);
+			}
+
+			if (option.equalsIgnoreCase(OPTION_HELP) || option.equals("-?")) {
+				helpRequested = true;
+			} else if (option.equalsIgnoreCase(OPTION_INSTALL_DIR)) {
+				if (null == value)
+					value = optionValue(args, ++i, OPTION_INSTALL_DIR);
+				if (value.equals(""))
+					throw new IllegalArgumentException("Option "
+							+ OPTION_INSTALL_DIR + " needs a value.\n\n" + USAGE);
+				File dir = new File(value);
+				if (!dir.isDirectory())
+					throw new IllegalArgumentException("Install directory "
+							+ dir.getAbsolutePath()
+							+ " does not exist or is not a directory.\n\n" + USAGE);
+				installDir = dir;
+			} else if (option.equalsIgnoreCase(OPTION_TIMEZONE)) {
+				if (null == value)
+					value = optionValue(args, ++i, OPTION_TIMEZONE);
+				if (value.equals(""))
+					throw new IllegalArgumentException("Option "
+							+ OPTION_TIMEZONE + " needs a value.\n\n" + USAGE);
+				// TimeZone.getTimeZone quietly answers GMT for an ID it does not
+				// know, so the ID is checked against the known ones first.
+				if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(value))
+					throw new IllegalArgumentException("Unknown time zone "
+							+ value + ".\n\n" + USAGE);
+				timeZoneOverride = value;
+			} else {
+				// arguments have always been ignored, so anything else is only
+				// noted rather than refused
+				logger.warning("Ignoring unrecognised command line argument: "
+						+ arg);
+			}
+		}
+	}
+
+	/**
+	 * @return the argument at index, which must exist and must not itself be
+	 *         an option
+	 */
+	private static String optionValue(String[] args, int index, String option) {
+		if (index >= args.length || args[index].startsWith("-"))
+			throw new IllegalArgumentException("Option " + option
+					+ " needs a value.\n\n" + USAGE);
+		return args[index];
+	}
+
+	/**
 	 * build the application object and it's constituent view/model/presenter
 	 * 
 	 * @param args
@@ -94,6 +203,28 @@
 			UIManager.setLookAndFeel(UIManager
 					.getSystemLookAndFeelClassName());
 
+			// A malformed option is the user's mistake rather than a system error,
+			// so it gets its own short dialog instead of the stack trace below.
+			try {
+				parseArguments(args, logger);
+			} catch (IllegalArgumentException e) {
+				logger.severe(e.getMessage());
+				JOptionPane.showMessageDialog(null, e.getMessage(),
+						SYSTEM_TITLE, JOptionPane.ERROR_MESSAGE);
+				System.exit(1);
+			}
+
+			if (helpRequested) {
+				System.out.println(USAGE);
+				JTextArea textarea = new JTextArea(USAGE);
+				textarea.setEditable(false);
+				textarea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+				textarea.setOpaque(false);
+				JOptionPane.showMessageDialog(null, textarea, SYSTEM_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
+				System.exit(0);
+			}
+
 			// show the splash screen
 			URL imageLocation = this.getClass().getResource("tlandings_splash.jpg");
 			SplashScreen splash = new SplashScreen(imageLocation);
@@ -101,36 +232,48 @@
 
 			// First, make sure the system timezone has been set
 			splash.setProgress(1, "Checking timezone setting...");
-			// An unset or empty value, or the value "Coordinated Universal Time", is treated as
-			// not configured and replaced with America/Anchorage; any other value is left alone.
-			String timeZone = System.getProperty("user.timezone");
-			if (null == timeZone || timeZone.equals("")
-					|| timeZone.equals("Coordinated Universal Time")) {
-				System.setProperty("user.timezone", "America/Anchorage");
-				timeZone = System.getProperty("user.timezone");
-				logger.info("Manually setting system timezone: " + timeZone);
-			}
-
-			// now check the TimeZone default, which might have
-			// screwed up.
-			TimeZone tz = TimeZone.getDefault();
-			// TimeZone keeps its default once computed, so the property change above may not reach
-			// it; if the default's display name, in the default locale, lacks "Alaska", the
-			// default is replaced directly with the zone looked up as "AST".
-			if (!tz.getDisplayName().contains("Alaska")) {
-				// one of the timezone things didn't get set exactly right.
-				// Try this
-				TimeZone.setDefault(TimeZone.getTimeZone("AST"));
-				logger.info("Manually setting TimeZone default: "
-						+ TimeZone.getDefault().getDisplayName());
+			if (null != timeZoneOverride) {
+				// A zone named with -timezone was already checked against the known IDs, so it is
+				// applied to both the property and the TimeZone default as given, and the Alaska
+				// fallback is skipped.
+				System.setProperty("user.timezone", timeZoneOverride);
+				TimeZone.setDefault(TimeZone.getTimeZone(timeZoneOverride));
+				logger.info("Setting TimeZone from command line: "
+						+ TimeZone.getDefault().getID());
+			} else {
+				// An unset or empty value, or the value "Coordinated Universal Time", is treated
+				// as not configured and replaced with America/Anchorage; any other value is left
+				// alone.
+				String timeZone = System.getProperty("user.timezone");
+				if (null == timeZone || timeZone.equals("")
+						|| timeZone.equals("Coordinated Universal Time")) {
+					System.setProperty("user.timezone", "America/Anchorage");
+					timeZone = System.getProperty("user.timezone");
+					logger.info("Manually setting system timezone: " + timeZone);
+				}
+
+				// now check the TimeZone default, which might have
+				// screwed up.
+				TimeZone tz = TimeZone.getDefault();
+				// TimeZone keeps its default once computed, so the property change above may not
+				// reach it; if the default's display name, in the default locale, lacks "Alaska",
+				// the default is replaced directly with the zone looked up as "AST".
+				if (!tz.getDisplayName().contains("Alaska")) {
+					// one of the timezone things didn't get set exactly right.
+					// Try this
+					TimeZone.setDefault(TimeZone.getTimeZone("AST"));
+					logger.info("Manually setting TimeZone default: "
+							+ TimeZone.getDefault().getDisplayName());
+				}
 			}
 
 			splash.setProgress(10, "Code Manager initialization");
 
 			logger.info("starting tlandings");
-			// Resolved against the process working directory, so the model gets that directory's
+			// Either the directory named by -installDir, already checked to exist, or "..", which is
+			// resolved against the process working directory so the model gets that directory's
 			// parent as its install location.
-			File installDir = new File("..");
+			logger.info("install directory: " + installDir.getAbsolutePath());
 
 			splash.setProgress(20, "tLandings Model initialization");
 			// The model must exist before the configuration check, the instance check and the
@@ -290,6 +433,27 @@
 	}
 
 	/**
+	 * @return the install directory handed to the model
+	 */
+	File getInstallDir() {
+		return installDir;
+	}
+
+	/**
+	 * @return the time zone ID from the command line, or null if none was given
+	 */
+	String getTimeZoneOverride() {
+		return timeZoneOverride;
+	}
+
+	/**
+	 * @return true if the command line asked for the usage text
+	 */
+	boolean isHelpRequested() {
+		return helpRequested;
+	}
+
+	/**
 	 * 
 	 * @return always true
 	 */
@@ -319,8 +483,8 @@
 	}
 
 	public static void main(String[] args) {
-		// The constructor exits the process on any startup failure, so run is reached only with a
-		// fully wired presenter.
+		// The constructor exits the process on any startup failure, a malformed option included,
+		// and after showing the -help text, so run is reached only with a fully wired presenter.
 		TLandingsApp app = new TLandingsApp(args);
 		app.run(args);
 	}
